The match screen's empty view builder accepts only one click listener, and the login, link badge and add tags states all share it. A caller that wants a different action for each state has to work out, when the click arrives, which state is on screen. The missing list permission state cannot be given an action at all, because it always opens the settings page. Let callers optionally choose the action separately for each of these four states. Anyone who sets only the shared listener must get exactly what they get today, and add tags must still have no action without attendee permission.

The Builder holds a single `onClick` field, filled by `onClickListener()`, and `build()` hands that same object to `Login`, to `Badge` and, when the permission flag is set, to `AddTags`. These states ask the user for different things: signing in, linking a badge, or adding tags. The builder is what decides which of them applies, yet the caller must supply one listener before that decision is made.

The result is that a caller with distinct actions has to repeat the decision. It can check the type of the returned view inside its listener, or query the attendee manager again when the click arrives. The second option can even disagree with what is displayed, since the manager may have changed between building the view and the click. `build()` already knows the answer, so the choice of listener belongs there.

`MissingListPermission` has the opposite problem. It receives `SettingsClickListener` unconditionally, and the listener given to `onClickListener()` is ignored in that branch. A screen that wants to do something else before or instead of opening settings cannot do so through the builder. I want that to be possible, but only on explicit request.

I add four optional listeners, one for each of these states, and let each fall back to what its state uses now. For `Login`, `Badge` and `AddTags` the fallback is `onClick`; for `MissingListPermission` it is `SettingsClickListener`. The last one must not fall back to `onClick`, because a caller that sets only the shared listener today still gets the settings listener in that state, and redirecting that click would be a silent change of behaviour.

One alternative is a single callback that receives the built state. It would keep the builder smaller, but the caller would then need a type check over the variants, which is the very work I want to remove. Another is to make callers pass every listener to the Builder constructor. That would break existing code: `SuggestPresenter`, a Java class, constructs the Builder with only its settings argument. Chained setters match how the flags and the shared listener are already supplied, and they read well from Java too.

Take a manager for which `hasDownloaded()` returns false, with listener A passed to `onClickListener()` and listener B meant for login. Under the present lines there is nowhere to put B, so `Login` gets A. Under the new lines, passing B to `onLoginClick()` gives `Login` B, while the same builder still gives `Badge` A once the data has downloaded and `requiresSync()` returns true. If B is never set, `onLoginClick ?: onClick` evaluates to A, as before.

The `AddTags` branch needs more care, because it passes null when `hasAttendeePermission` is false. That rule has to cover the new listener as well, so the elvis expression sits inside the permission check rather than around it. With the permission flag false and a listener C passed to `onAddTagsClick()`, the button still gets null; with the flag true, it gets C. Writing `onAddTagsClick ?: if (hasAttendeePermission) onClick else null` would look similar but would let C through without permission.

A caller may also set a listener for one state and never call `onClickListener()`. That state then works, and the other states sharing `onClick` keep a null listener, which is already the outcome when the shared setter is not called. I make the new setters take a non-null listener, as `onClickListener()` does, so leaving a setter out is the only way to ask for the fallback. The order of the calls does not matter, because the fallback is resolved in `build()` and not in the setters.

The conditions in `build()` and their order stay as they are, so the new listeners never influence which variant is returned. Several comments do need attention. The one above the shared setter says that a null listener results unless that setter is called, which now holds only when the state has no listener of its own. The one above the missing permission branch calls the settings listener fixed, which stops being true once it can be replaced. The header's summary of what the Builder collects should mention the listeners too.

Tests should pin down both halves of the contract. For each of the four states, one case sets only the shared listener and expects the current result, including `MissingListPermission` not receiving it. A second case sets both listeners and expects the specific one in `buttonOnClick`. A further case should check that `AddTags` has a null `buttonOnClick` without permission even when its own listener is set, since that is the easiest rule to break later. The manager can be replaced through `attendeeApi()`, though whether it can be faked easily in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes the empty states of the match screen. Each subclass of the sealed class fixes an icon,
  * a title and subtitle taken from RecommendationsSemantics, a button label and an optional click
- * listener. Builder collects the attendee manager and two flags through chained setters that each
- * return the builder, and build() turns them into exactly one subclass. Loading is the only
- * variant built with state 1; every other variant keeps the default state 0.
+ * listener. Builder collects the attendee manager, two flags and the click listeners through
+ * chained setters that each return the builder, and build() turns them into exactly one subclass.
+ * Loading is the only variant built with state 1; every other variant keeps the default state 0.
  */
 package app.match.view
 
@@ -85,6 +85,11 @@
         onClickListener
     )
 
+    /**
+     * [onClickListener] sets the action shared by Login, Badge and AddTags. The setters for a
+     * single state take precedence over it in their own state and never affect which variant
+     * [build] returns.
+     */
     class Builder(private val semantics: RecommendationsSemantics) {
         // Defaults to the singleton manager; attendeeApi() can replace it before build() is
         // called.
@@ -92,14 +97,38 @@
         private var hasAttendeePermission: Boolean = false
         private var hasAttendees: Boolean = false
         private var onClick: View.OnClickListener? = null
+        // Listeners for a single state; null means that build() uses the fallback for that state.
+        private var onLoginClick: View.OnClickListener? = null
+        private var onLinkBadgeClick: View.OnClickListener? = null
+        private var onAddTagsClick: View.OnClickListener? = null
+        private var onSettingsClick: View.OnClickListener? = null
 
         fun attendeeApi(attendeeApi: AttendeeManager) = apply { this.attendeeApi = attendeeApi }
         fun hasAttendeePermission(hasAttendeePermission: Boolean) =
             apply { this.hasAttendeePermission = hasAttendeePermission }
         fun hasAttendees(hasAttendees: Boolean) = apply { this.hasAttendees = hasAttendees }
         // onClick stays null unless this is called, so Login, Badge and AddTags can end up with a
-        // null listener.
+        // null listener when they have no listener of their own either.
         fun onClickListener(onClick: View.OnClickListener) = apply { this.onClick = onClick }
+
+        /** Action for [Login], used instead of the shared listener. */
+        fun onLoginClick(onLoginClick: View.OnClickListener) =
+            apply { this.onLoginClick = onLoginClick }
+
+        /** Action for [Badge], used instead of the shared listener. */
+        fun onLinkBadgeClick(onLinkBadgeClick: View.OnClickListener) =
+            apply { this.onLinkBadgeClick = onLinkBadgeClick }
+
+        /**
+         * Action for [AddTags], used instead of the shared listener. Like the shared one, it is
+         * ignored without attendee permission.
+         */
+        fun onAddTagsClick(onAddTagsClick: View.OnClickListener) =
+            apply { this.onAddTagsClick = onAddTagsClick }
+
+        /** Action for [MissingListPermission], used instead of opening the settings page. */
+        fun onSettingsClick(onSettingsClick: View.OnClickListener) =
+            apply { this.onSettingsClick = onSettingsClick }
 
         /**
          * Build [DefaultEmptyView] according to [attendeeApi] state and [hasAttendeePermission]
@@ -111,10 +140,10 @@
             // result is Loading.
             return when {
                 !attendeeApi.hasDownloaded() -> {
-                    Login(semantics, onClick)
+                    Login(semantics, onLoginClick ?: onClick)
                 }
                 attendeeApi.requiresSync() -> {
-                    Badge(semantics, onClick)
+                    Badge(semantics, onLinkBadgeClick ?: onClick)
                 }
                 // The next three branches all need the permission flag, so without it any
                 // downloaded and synced state falls through to AddTags with no listener.
@@ -122,19 +151,22 @@
                     // permission granted, but no attendees
                     Restricted(semantics)
                 }
-                // Uses the fixed settings listener instead of the builder's onClick.
+                // Falls back to the default settings listener, never to the builder's onClick.
                 hasAttendeePermission && attendeeApi.isAnonymous() -> {
                     MissingListPermission(
                         semantics,
-                        SettingsClickListener
+                        onSettingsClick ?: SettingsClickListener
                     )
                 }
                 hasAttendeePermission && !attendeeApi.isDbMissingOrEmpty() -> {
                     Loading()
                 }
                 else -> {
-                    // click listener only with attendee permission
-                    AddTags(semantics, if (hasAttendeePermission) onClick else null)
+                    // either click listener only with attendee permission
+                    AddTags(
+                        semantics,
+                        if (hasAttendeePermission) onAddTagsClick ?: onClick else null
+                    )
                 }
             }
         }
